When an address change made from the payment dialog succeeds, the confirmation shows only the server's message. The customer is not told which address was saved, and the dialog's stored address fields are blanked right after, so a wrong pick is easy to miss before ordering. The confirmation should also show the new address under the server's message: the road address, with the building name if the address does not already include it, and the jibun address on its own line. Parts that are empty should be left out. With neither address available, the confirmation should read as it does today.

On code "1" the present code hands baseResponse.message straight to AppUtils.showDialog together with the change_address_msg resource id, then posts the MenuItem(true) event. The text the customer reads is therefore whatever the server wrote and nothing from the address itself. The header comment says the dialog's stored address fields are blanked as part of the same success handling, so this is the last moment at which the pending address is at hand. A confirmation that names the address is worth having here, because a delivery to the wrong place is costly and the customer has just chosen it.

The address is already reachable through this.listener.dialog, so nothing new has to come from the server. I considered asking for the address in the reply, but that would alter what the server sends for something the client already holds. I also considered a second dialog or a toast for the address, but two messages for one event are harder to read than one. Extending the text passed to the existing showDialog call keeps a single confirmation and leaves the resource id argument as it is.

Order matters. The text has to be built before the fields are cleared, and the natural place is the argument of the showDialog call, which already runs ahead of the event and, as the comment beside the event says, before any dialog field is cleared. I want the comment on that call to say why the text is built there, so that nobody later moves the clearing upwards and silently loses the address from the confirmation.

For the content I use roadAddr, buildingName and jibunAddr. The building name is only useful next to the road address, so it goes in parentheses behind it, and only when roadAddr does not already contain it. I leave addrType out of the decision: I would have to assume what its values mean, whereas checking which address texts are filled needs no such assumption. If only jibunAddr is filled, it is shown alone, without the building name. If both address texts are identical, one line is enough.

Take a reply with code "1" and message "Changed", with roadAddr "12 Main Road", buildingName "Tower A" and jibunAddr "Block 3-4". Today showDialog receives "Changed". Afterwards it receives three lines: "Changed", then "12 Main Road (Tower A)", then "Block 3-4". If roadAddr were "12 Main Road, Tower A", the second line would be exactly that, with no repeated name.

Now take the same reply with both roadAddr and jibunAddr empty. The message is returned untouched, so showDialog receives "Changed" just as now, and a missing message is also passed on as it is rather than turned into the word null. If the message is missing but an address is there, the address stands alone with no blank first line. These cases matter because an exception while composing the text would skip the event that follows the call, so the composing step has to tolerate any field being unset. TextUtils.isEmpty covers both null and empty text, and needs only one more platform import.

The listener creates this object with itself and the response and runs it on the UI thread; the constructor keeps its two parameters, so that call needs no attention. The header comment does need to change, since it says the dialog shows the server message only. Two things still have to be checked on a device: that AppUtils.showDialog renders line breaks, which it probably does, and that the fields still hold the submitted address when the reply arrives. The latter is likely while a loading indicator is up.

A test should pin down the composed text for both addresses filled, for each of them alone, for a building name already contained in the road address, for equal addresses, and for none. It should also check that the text contains the address even though the fields are blank once run has finished, because that is the part a careless reordering would break.

@@ -1,12 +1,13 @@
 /*
  * Handles the server reply to an address change made from PaymentDialog, running on the UI thread
- * through PaymentAddressTcpListener. On code "1" it shows a dialog with the server message, posts
- * a MenuItem(true) event, blanks the dialog's stored address fields and reveals the
- * delivery-amount layout. Any other code toasts the server message, and the loading indicator is
- * hidden on every outcome.
+ * through PaymentAddressTcpListener. On code "1" it shows a dialog with the server message and the
+ * address that was just saved, posts a MenuItem(true) event, blanks the dialog's stored address
+ * fields and reveals the delivery-amount layout. Any other code toasts the server message, and the
+ * loading indicator is hidden on every outcome.
  */
 package com.lordefen.wk.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,9 +33,10 @@
             final BaseResponse baseResponse = GsonUtil.getInstance().fromJson(response, BaseResponse.class);
 
             if ("1".equals(baseResponse.code)) {
-                // AppUtils.showDialog receives both the server's message text and the
-                // change_address_msg resource id.
-                AppUtils.showDialog(baseResponse.message, Integer.valueOf(R.string.change_address_msg));
+                // AppUtils.showDialog receives the server's message text, extended with the new
+                // address, and the change_address_msg resource id. The text has to be built here,
+                // while the dialog still holds the address.
+                AppUtils.showDialog(withNewAddress(baseResponse.message), Integer.valueOf(R.string.change_address_msg));
                 // The MenuItem(true) event goes out through MainThreadHolder before any dialog
                 // field is cleared.
                 MainThreadHolder.getInstance().post(new MenuItem(true));
@@ -67,4 +69,29 @@
             this.listener.dialog.hideLoading();
         }
     }
+
+    // Puts the address held by the dialog under the server message: roadAddr with buildingName,
+    // then jibunAddr. Empty parts are left out, and without any address the message is returned
+    // as it is.
+    private String withNewAddress(String message) {
+        String roadLine = this.listener.dialog.roadAddr;
+        final String buildingName = this.listener.dialog.buildingName;
+        if (!TextUtils.isEmpty(roadLine) && !TextUtils.isEmpty(buildingName)
+                && !roadLine.contains(buildingName)) {
+            roadLine = roadLine + " (" + buildingName + ")";
+        }
+        final String address = joinLines(roadLine, this.listener.dialog.jibunAddr);
+        return TextUtils.isEmpty(address) ? message : joinLines(message, address);
+    }
+
+    // Joins two texts with a line break, skipping an empty one and a plain repetition.
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second) || first.equals(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
 }
